If the user saves a topic and sends the app to the background before the result arrives, the create/edit screen is still open when they return, although the save succeeded. The text is still there, so it looks unsaved and invites a second post. The screen should close when the user comes back. A save that finishes in the foreground should close it immediately, as it does now.

The subscription to `model.feedEvents` is made in `onCreate`, and its disposable is held until `onDestroy`, so a feed event still reaches the fragment while it is stopped. The subscriber then calls `findNavController().navigateUp()` unconditionally. Once the fragment manager has saved its state or been stopped, the Navigation library's fragment navigator ignores a pop request and only logs it. The subscriber also ignores the result of `navigateUp()`. The event has been consumed by then, so nothing closes the screen later.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. That would avoid navigating at a bad moment, but `feedEvents` is probably a hot stream without replay, so an event arriving between those callbacks would be lost and the screen would still stay open. The long subscription is right; what is missing is remembering that the screen has to close. I therefore keep the subscription and route the event through `leaveScreen()`. It checks `isStateSaved`, which is true in exactly the window when the pop is refused. In that window it sets `leaveOnStart`, and otherwise it navigates immediately. `onStart` then acts on the flag.

Take a user who taps save and presses Home, with the feed event arriving two seconds later. Today `navigateUp()` runs with `isStateSaved` true, the pop is dropped, and the user returns to the filled-in editor. With the new code `leaveOnStart` becomes true, and on return `onStart` resets it and calls `leaveScreen()`. By then `isStateSaved` is false, so `navigateUp()` takes effect. If the event arrives while the screen is in front, `isStateSaved` is false from the beginning and `navigateUp()` runs straight away, as before.

Clearing the flag before calling `leaveScreen()` matters, because a later start must not navigate a second time. Several feed events during one stop also collapse into a single `navigateUp()`, since the flag is only a Boolean. Calling it from `onStart` is safe because the fragment manager no longer counts its state as saved at that point, and the navigator queues the pop instead of running it inside the callback. The `errorEvents` subscription does not navigate, so it stays as it is. One limit remains: the flag lives in the fragment instance, so it does not survive if the system destroys the activity in the background. Writing it to the saved state would rarely help, because the event usually arrives after that state has been written.

A test should move the fragment to the created state, emit a feed event, and check that the destination has not changed. After moving it back to resumed, the test should expect exactly one step back. A second case should emit the event while the fragment is resumed and expect immediate navigation. A third should stop and restart the fragment without any event and expect the screen to stay open.

@@ -111,16 +111,41 @@
     super.onCreate(savedInstanceState)
     // These subscriptions are made in onCreate and their disposables are held by this fragment
     // until onDestroy. Results are moved to the main thread before navigating or
-    // showing a dialog.
+    // showing a dialog. A feed event can arrive while the screen is stopped, so navigating back
+    // goes through leaveScreen().
     model.feedEvents
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { findNavController().navigateUp() }
+        .subscribe { leaveScreen() }
         .let(disposables::add)
 
     model.errorEvents
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { handleTopicPostError(it) }
         .let(disposables::add)
+  }
+
+  /** True when a feed event arrived while navigating back was not possible. */
+  private var leaveOnStart = false
+
+  override fun onStart() {
+    super.onStart()
+    if (leaveOnStart) {
+      // Reset first, so that a later start does not navigate a second time.
+      leaveOnStart = false
+      leaveScreen()
+    }
+  }
+
+  /**
+   * Navigates back, or waits for the next onStart if the fragment manager has already saved its
+   * state. In that state the navigation library ignores the request and the screen would stay open.
+   */
+  private fun leaveScreen() {
+    if (isStateSaved) {
+      leaveOnStart = true
+    } else {
+      findNavController().navigateUp()
+    }
   }
 
   override fun onDestroy() {
